The shared dialog click listener leaves no trace in logcat. When the probe dialog starts a background probe, nothing records whether the profile was typed by hand or built from the defaults, how many domains it lists, or whether a hand-typed profile is even valid JSON. A malformed profile goes to the probe thread unchecked. Failures in any branch are rethrown without any record of which dialog kind or button caused them. JavaScript dialog answers also go unrecorded. Logging should make these paths traceable without changing what the listener does.

The listener switches on `kind`. Kinds 0 and 1 hand off to the payment activity's store panel handlers. Kinds 2 and 3 set the shared `Ref.BooleanRef` and confirm or cancel the `JsResult`. Every other kind reads a profile from an `EditText` and starts a daemon "DesyncProbe" thread. Apart from two short on-screen notices through `DialogStageHub`, none of this leaves a record. Anyone chasing a probe that did nothing useful cannot tell from logcat what profile went in.

The weakest spot is the hand-typed profile. `isRawJson` is only a text check: the input must start with "{" and contain the text "domains" in quotes. Anything that passes is handed to `CustomEventBus` as typed. A half-finished paste such as `{"domains": oops` passes, and the failure only shows up later inside the worker, away from the dialog that caused it. I do not want to reject such input here. Rejecting it would change behaviour, and the probe presumably has its own handling. So I only try to parse the config with `JSONObject` and read `optJSONArray("domains")`. A `JSONException` becomes a warning. An info line then records the source (manual or default), the config length and the domain count, or -1 when the count cannot be determined.

Two examples show the difference. Typing `{"domains":[]}` today passes silently. With the new lines it logs source=manual, length=14, domains=0, and the probe gets the same string. Typing `{"domains": oops` today also passes silently. It will now log a warning with the parser message, then source=manual and domains=-1, and still start the probe unchanged. Typing `abc` builds the default profile as before, and the log shows source=default with the size of `BypassConfig.blockedHosts` as the domain count. That JSON is built here, so it always parses.

The second gap is the catch block. Any throwable, including a `ClassCastException` from a wrong `first`/`second` pairing, goes straight to `sneakyThrow`. Nothing records the `kind` or the button index `i`. I log both with `Log.e` and the throwable before rethrowing. The rethrow stays, so callers still see the same exception. This matters most for the default branch, because the class comment warns that any value outside 0–3 ends up there. An entry log in `default` records the kind and button before the casts, so a stray kind can be identified even when the casts fail.

For kinds 2 and 3 I add a debug line after `confirm()` and `cancel()`. These answers settle a pending JavaScript dialog, and knowing which way it went helps when a page seems to hang. I leave kinds 0 and 1 alone. They only forward to the activity, which probably does its own reporting, and the forwarding itself should not be touched.

After `thread.start()` I log the thread name and id, so the worker's own log lines can be matched to the click that launched it. All messages use one tag constant on the class. The tag is private, so nothing outside depends on it. The imports need `android.util.Log` and `org.json.JSONException`. `JSONArray` and `JSONObject` are already imported.

There are a few edge cases. `config` is never null, because the null from a missing `Editable` is replaced by an empty string before this point. That is why calling `config.length()` and parsing it is safe. A manual profile where "domains" is a string rather than an array gives `optJSONArray` null, so the count stays -1 and no warning is logged. The parse can only throw `JSONException`, which I catch locally, so it cannot reach the outer catch and change the result. The on-screen notices, the fragment state reset and the thread setup all stay in the same order.

For tests, an instrumented or Robolectric test can drive the default branch with a manual, a malformed and an empty input. It should check that the same config string reaches the probe and that the expected log lines appear. A plain JVM unit test would hit the unmocked `android.util.Log` stubs unless default return values are enabled, so I will check that setting before relying on such a test. A further case should feed a wrongly typed `first` and check that the original exception still propagates after the error log.

@@ -19,7 +19,10 @@
 import java.util.List;
 import kotlin.text.StringsKt;
 
+import android.util.Log;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.telviren.android.activity.PaymentActivity;
@@ -32,6 +35,8 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    private static final String TAG = "DialogClickListener";
 
     public DialogClickListener(int kind, Object first, Object second) {
         this.kind = kind;
@@ -61,14 +66,19 @@
                     // before the result is released.
                     answerFlag.element = true;
                     jsResult.confirm();
+                    Log.d(TAG, "JavaScript dialog confirmed, button " + i);
                     return;
                 case 3:
                     Ref.BooleanRef answerFlag2 = (Ref.BooleanRef) this.first;
                     JsResult jsResult2 = (JsResult) this.second;
                     answerFlag2.element = true;
                     jsResult2.cancel();
+                    Log.d(TAG, "JavaScript dialog cancelled, button " + i);
                     return;
                 default:
+                    // Only the probe dialog is meant to land here; any other kind would fail on
+                    // the casts below, so the kind is recorded first.
+                    Log.d(TAG, "Probe dialog clicked, kind " + this.kind + ", button " + i);
                     EditText input = (EditText) this.first;
                     ProbeFragment probeFragment = (ProbeFragment) this.second;
                     Editable text = input.getText();
@@ -85,6 +95,18 @@
                         List list = BypassConfig.blockedHosts;
                         config = new JSONObject().put("profile", new JSONObject(BypassConfig.strategyJson)).put("domains", new JSONArray((Collection) BypassConfig.blockedHosts)).put("control", "www.google.com").put("timeout_ms", 3000).put("volume_url", "https://i.ytimg.com/vi/aqz-KE-bpKQ/maxresdefault.jpg").put("volume_secs", 10).toString();
                     }
+                    // A hand-typed profile is passed on as typed even when it does not parse, so
+                    // a malformed one is only reported here and left for the probe to reject.
+                    int domainCount = -1;
+                    try {
+                        JSONArray domains = new JSONObject(config).optJSONArray("domains");
+                        if (domains != null) {
+                            domainCount = domains.length();
+                        }
+                    } catch (JSONException parseError) {
+                        Log.w(TAG, "Manual profile is not valid JSON: " + parseError.getMessage());
+                    }
+                    Log.i(TAG, "Probe profile: source=" + (isRawJson ? "manual" : "default") + ", length=" + config.length() + ", domains=" + domainCount);
                     // The application context is taken before the thread starts, so the worker
                     // holds that context rather than the fragment itself.
                     Context applicationContext = probeFragment.requireContext().getApplicationContext();
@@ -107,9 +129,13 @@
                     Thread thread = new Thread(new CustomEventBus((Object) config, (Object) applicationContext, (int) 5, (Object) probeFragment), "DesyncProbe");
                     thread.setDaemon(true);
                     thread.start();
+                    Log.d(TAG, "Started probe thread " + thread.getName() + " (id " + thread.getId() + ")");
                     return;
             }
         } catch (Throwable thrown) {
+            // Logged with the kind and button so a failure in any branch can be told apart
+            // before it propagates out of the dialog callback.
+            Log.e(TAG, "Dialog click failed for kind " + this.kind + ", button " + i, thrown);
             // sneakyThrow never returns normally; the throw keyword only satisfies Java's flow
             // rules.
             throw sneakyThrow(thrown);
